The event list (kind 3 of ScreenContentLambda) shows its day headers in whatever order the days first turn up in the list it is given. If that list is not sorted, days appear out of sequence, and events whose time cannot be parsed can end up between two real days. A screen should be able to ask for the list newest first or oldest first. That order should cover both the days and the events within each day, with unparseable times at the end. Callers that ask for nothing must keep today's order.

Kind 3 groups events by their local day into eventsByDay, which is a LinkedHashMap. The map is filled from events.iterator(), so a day takes its position from the first event that falls on it. The comment above that loop says so openly: days are not sorted by date, and the headers follow the input order. Each event is also added to its day's bucket as the loop reaches it, so the rows under a header follow the input as well. The screen is therefore only as orderly as the list passed in.

The null day makes this more noticeable. Times that fail to parse are grouped under null, and that group obeys the same first-appearance rule. One bad timestamp early in the list puts the undated group ahead of real days, or between two of them. A caller has no way to influence this today, because the constructor takes only the five slots and kind. The one remedy is to sort the events beforehand, which means repeating the timestamp handling in every screen that shows them.

I want the order to be an optional constructor argument that defaults to the current behaviour. The home screen builds this class for kind 3 with six arguments and LocalDate.now() as the reference date, and another screen builds it for kind 1, also with six arguments. Both are Kotlin calls, so a seventh parameter with a default leaves their source valid. A Boolean would not be enough, because there are three cases to tell apart: the given order, newest first and oldest first. A small nested enum, EventOrder, names all three, and AS_GIVEN is the default.

The simplest place to apply the order is before the grouping, not after it. If the events reach the loop already sorted by time, the LinkedHashMap does the rest: the first day it meets is the newest or the oldest, and each bucket fills in the same direction. Sorting only the map's keys afterwards would fix the headers but leave the rows inside a day in input order, so a second sort would be needed. It would also need its own rule for the null key. With the events sorted up front, the loop body and the code that emits the items can stay as they are.

The sort has to compare instants, not the raw at strings. Two valid timestamps can differ in precision, and then text order is wrong. For example, "2024-03-03T09:00:00.500Z" sorts before "2024-03-03T09:00:00Z" as text, because a full stop precedes the letter Z, although it is half a second later. So orderEvents parses each time once with Instant.parse, keeps it next to its event, and sorts those pairs. An event whose time does not parse gets a null instant. I catch Throwable there so that no single bad time can stop the whole list from being shown.

Null instants go last in both directions. That is why the comparator is nullsLast wrapped around either reverseOrder or naturalOrder. Sorting oldest first and then reversing the list would be shorter, but it would move the undated events to the top for newest first. It would also flip events that share an instant. Because sortedWith is stable and only the comparator changes direction, events with the same instant keep their input order either way.

Take four events on a device set to UTC, with at values "2024-03-01T10:00:00Z", "soon", "2024-03-03T09:00:00Z" and "2024-03-03T15:00:00Z". Under the present lines the groups come out as 1 March, then the undated group, then 3 March with 09:00 above 15:00. AS_GIVEN keeps exactly that. With NEWEST_FIRST the groups are 3 March with 15:00 above 09:00, then 1 March, then the undated group. With OLDEST_FIRST they are 1 March, then 3 March with 09:00 above 15:00, then the undated group.

For AS_GIVEN, orderEvents returns the very list it was given, so the default path does no extra parsing and no copying. In the other two cases each time is parsed once for the sort and probably once more when its day is worked out. I accept that for a list shown on a screen, because merging the two would mean reworking the day calculation for callers that never use the option. The caller's list is never reordered, since sortedWith and map both build new lists. An empty list simply yields an empty list.

The option concerns kind 3 alone, and I say so both in the file's opening comment and on the enum, because the constructor is shared by every kind and the parameter can be passed with any of them. Two existing comments also need attention. The one claiming that day headers follow the input order becomes false once an order is requested, and the one on the per-day items should say where the order of the rows comes from.

A test should run the four events above through all three orders and check both the sequence of days and the sequence inside 3 March. It should include two events with an identical at value, to pin down that ties keep their input order in both directions. It should also check that a six-argument construction gives the same groups as AS_GIVEN, and that the list passed in is unchanged afterwards. The day boundaries depend on the local zone, so the test should fix the default zone first.

@@ -5,7 +5,8 @@
  * c0_2 built around that holder. Kind 1 draws the content and then a cursor line, and kind 2
  * copies text-field settings onto a node. Kinds 3 to 5 add header and list items to a
  * LazyListScope. The default kind feeds the latest drag change into velocity trackers and returns
- * whether a change was found.
+ * whether a change was found. The optional eventOrder is read by kind 3 only and sets the order of
+ * its days and of the events within each day.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 package ui.backhandler
@@ -84,8 +85,21 @@
     @JvmField val third: Any?,
     @JvmField val fourth: Any?,
     @JvmField val fifth: Any?,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val eventOrder: EventOrder = EventOrder.AS_GIVEN
 ) : (Any?) -> Any? {
+    // The order in which kind 3 lists its events. Other kinds ignore it.
+    enum class EventOrder {
+        // Events stay in the order of the list passed in.
+        AS_GIVEN,
+
+        // Latest time first; events whose time fails to parse come last.
+        NEWEST_FIRST,
+
+        // Earliest time first; events whose time fails to parse come last here too.
+        OLDEST_FIRST
+    }
+
     // Each branch reads the slots in its own fixed order, so slots of the wrong types for the kind
     // fail with ClassCastException at the casts.
     override fun invoke(arg: Any?): Any? {
@@ -300,9 +314,11 @@
                 }
                 // Events grouped by their local day; times that fail to parse fall under null.
                 val eventsByDay = LinkedHashMap<LocalDate?, MutableList<Any?>>()
-                // LinkedHashMap keeps days in the order they first appear in events, not sorted by
-                // date, so day headers follow the input order.
-                val iterator = events.iterator()
+                // LinkedHashMap keeps days in the order they first appear in orderedEvents, so
+                // eventOrder decides the order of the day headers. With AS_GIVEN they follow the
+                // input order and are not sorted by date.
+                val orderedEvents = orderEvents(events)
+                val iterator = orderedEvents.iterator()
                 while (iterator.hasNext()) {
                     val event = iterator.next()
                     val at = (event as Event).at
@@ -330,7 +346,8 @@
                 }
                 for ((day, dayEvents) in eventsByDay) {
                     // Each day adds a header built from the day, referenceDate, strings and
-                    // language, followed by one unkeyed item per event of that day.
+                    // language, followed by one unkeyed item per event of that day, in the order
+                    // the events have in orderedEvents.
                     y.h.p(scope, h1.g_2(1512967410, ScreenLambda(day, referenceDate, strings, language, 3), true))
                     val size = dayEvents.size
                     scope.q(
@@ -441,4 +458,33 @@
             }
         }
     }
+
+    // Returns the events in the order eventOrder asks for. The list passed in is never reordered;
+    // AS_GIVEN returns it as it is, and the other orders return a new list.
+    private fun orderEvents(events: List<*>): List<*> {
+        if (eventOrder == EventOrder.AS_GIVEN) {
+            return events
+        }
+        // Each time is parsed once, before sorting, and kept next to its event.
+        val timedEvents = ArrayList<Pair<Any?, Instant?>>(events.size)
+        for (event in events) {
+            val at = (event as Event).at
+            var instant: Instant?
+            try {
+                instant = Instant.parse(at)
+            } catch (error: Throwable) {
+                // A time that fails to parse sorts as null, after all the others.
+                instant = null
+            }
+            timedEvents.add(Pair(event, instant))
+        }
+        val direction: Comparator<Instant> = if (eventOrder == EventOrder.NEWEST_FIRST) {
+            reverseOrder<Instant>()
+        } else {
+            naturalOrder<Instant>()
+        }
+        // The sort is stable, so events with the same instant keep their input order.
+        val byInstant = compareBy<Pair<Any?, Instant?>, Instant?>(nullsLast(direction)) { it.second }
+        return timedEvents.sortedWith(byInstant).map { it.first }
+    }
 }
